When a filter group is open, every option in its grid looks the same. The value chosen for the group appears only in the group row, so the user has to read that text and then hunt for it among the options.

A screen should be able to ask for the chosen option to stand out in bold inside its grid, following the selection list the screen already supplies, with the change taking effect at once. If no option matches the chosen value, nothing stands out. Screens that do not ask for this must keep today's plain grid.

The adapter holds everything needed to show which option is chosen, yet the grid makes no use of it. The header comment says that group rows show the matching entry of mSelected. When the child is bound, though, the grid receives a plain ArrayAdapter built from nothing but the context, the stock android.R.layout.simple_list_item_1 layout, the android.R.id.text1 id and the option list. The chosen value never reaches the cells, so they cannot show it.

Take a group whose options are "Easy" and "Hard" and whose entry in mSelected is "Hard". Under the present lines the grid gets an ArrayAdapter over those two strings, and both cells come out in the same type. With the marking switched on, the bind reads "Hard" from mSelected and hands it to the grid's adapter. The cell for "Easy" stays plain and the cell for "Hard" turns bold.

I want this to be something a screen asks for. Filter_Activity builds this adapter and receives the taps today, and its grid should not change its look merely because the adapter has learned something new. A boolean that starts as false, with a public setter, gives that. The constructor keeps its four parameters, so existing construction compiles as before. An extra constructor parameter would also work, but it would mean a second constructor, and it would prevent a screen from switching the marking later.

The source of truth stays mSelected. I could remember the last tapped position inside the adapter and mark that, but the header comment is explicit that the adapter changes no selection itself and that the caller updates mSelected and refreshes. A remembered tap could disagree with the group row, for instance when the caller rejects a choice or resets all filters. If I read the same entry, the row and the grid should agree after every refresh, and the caller has nothing new to maintain.

That leads to matching by text, since mSelected holds strings and so does the option list. The comparison is plain equality. If a group's entry is "Any" and the options are "Easy" and "Hard", the present lines show two plain cells, and the new lines do too even with the marking on, because neither option equals "Any". I prefer that to guessing at a near match. If an option text occurs twice in one list, both cells turn bold, which is fair, since the string alone cannot tell them apart.

The entry has to be looked up by group position and not by header. The comment on mChildren notes that two groups with the same header share one option list, while mSelected is indexed by position. Two such groups can therefore have different choices over the same options, and each grid should show its own. Because getChildView already receives groupPosition, the lookup is direct.

A missing selection list is legitimate, as the comment on mSelected says "when present". So the bind only reads the entry when the marking is on and the list exists, and otherwise passes null, which the grid's adapter treats as nothing to mark. An entry that is itself null ends up in the same place. With the marking off, mSelected is not touched in the child bind at all, so that path gains no new way to fail.

For the look I settle on bold text. A tick or a highlighted background would need another layout or drawable, and the list's own choice mode would bring in checked state that the grid would have to keep in step with mSelected. Bold needs only Typeface and the text view the stock layout already has. It works with any text colour the theme picks, and I derive it from the cell's own typeface, so a themed font is kept as the base.

The real trap is cell reuse. A GridView hands scrolled-off cells back as convertView, so a cell made bold for the chosen option could come back for another one and stay bold. Undoing it is awkward, because setTypeface with the NORMAL style does not turn a typeface that is already bold back into a regular one, so I would have to store the original somewhere. Giving the chosen option its own view type avoids the matter: the grid only offers a recycled cell to a position of the same type, so a bold cell never serves a plain option.

View types demand that a position keeps its type while the adapter is in use. That holds because the chosen text is taken once, at bind time, and kept in a final field of the grid's adapter. If the caller changes mSelected, nothing moves until the refresh, and the refresh binds the child again with a new adapter carrying the new text. The present code already sets a new adapter on every bind, so I follow that habit, and the comment there has to mention the chosen option alongside the options.

I use the same small ArrayAdapter subclass whether the marking is on or off. With a null chosen text every position reports the plain type, and getView returns what ArrayAdapter produces from the same layout, the same text id and the same options, so the cells look as they do now. Keeping one class avoids a branch at the bind that chooses between two adapters. It is a static nested class, since all it needs comes in through its constructor.

The setter calls notifyDataSetChanged when the value really changes, so a group that is already open shows or loses its mark without further work by the screen. When the value is the same it returns early and causes no rebind. Changing the contents of mSelected still needs a refresh by the caller, as before, because the adapter has no way to notice that. I state the new use of mSelected in the header comment and on the field, so nobody takes the list to serve the group row only.

A test should bind a child with the marking off and check that every position has the plain type. With it on and "Hard" chosen out of "Easy" and "Hard", position 0 should be plain and position 1 should be of the chosen type with a bold typeface. Further cases worth pinning are an entry that matches no option, a null selection list, two groups sharing a header with different entries, and a rebind after the entry changes. Filter_Activity probably wants to switch this on, but that is its own decision, and whether its entries match the option texts exactly still has to be checked there.

@@ -3,11 +3,14 @@
  * group's options, looked up in mChildren by the header text. Group rows show the header and the
  * matching entry of mSelected. A tap in a grid is forwarded to the context through
  * OnGridViewItemClick with the group position, the option position and the option text. The
- * adapter changes no selection itself, so the caller must update mSelected and refresh.
+ * adapter changes no selection itself, so the caller must update mSelected and refresh. If the
+ * caller asks for it, a grid also shows the option that equals its group's entry of mSelected in
+ * bold, and the same refresh moves that mark.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +40,15 @@
 	private final List<String> mHeaders;
 	/**
 	 * Indexed by group position like mHeaders, so when present it needs an entry for every group.
+	 * With mMarkChosen set, an entry also decides which option of the group's grid is in bold.
 	 */
 	private final List<String> mSelected;
 	/**
 	 * Keyed by header text, so two groups with the same header share one option list.
 	 */
 	private final HashMap<String, List<String>> mChildren;
+	/** Whether a grid shows the chosen option of its group in bold. Off until the caller asks. */
+	private boolean mMarkChosen;
 
 	public ExpandableListAdapter(Context context, List<String> headers, List<String> selected,
 			HashMap<String, List<String>> children) {
@@ -50,6 +56,22 @@
 		mHeaders = headers;
 		mSelected = selected;
 		mChildren = children;
+	}
+
+	/**
+	 * Sets whether each grid shows the chosen option of its group in bold. The chosen option is the
+	 * one whose text equals the group's entry in the selection list given to the constructor. If no
+	 * option equals it, or no selection list was given, no option stands out. Off by default.
+	 *
+	 * @param markChosen true to show the chosen option in bold, false to show all options alike
+	 */
+	public void setMarkChosen(boolean markChosen) {
+		if (mMarkChosen == markChosen) {
+			return;
+		}
+		mMarkChosen = markChosen;
+		// Open groups are bound again, so their grids follow the new setting at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,10 +133,12 @@
 		}
 		GridView grid = (GridView) convertView.findViewById(R.id.gv_filter_child);
 		final List<String> options = getChild(groupPosition, childPosition);
-		// A new ArrayAdapter is set on every bind, so a reused child view always shows the current
-		// group's options.
-		grid.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
-				android.R.id.text1, options));
+		// The entry is looked up by position, because groups with the same header share their options
+		// but not their selection.
+		String chosen = mMarkChosen && mSelected != null ? mSelected.get(groupPosition) : null;
+		// A new OptionAdapter is set on every bind, so a reused child view always shows the current
+		// group's options and its current choice.
+		grid.setAdapter(new OptionAdapter(mContext, options, chosen));
 		// The listener is also replaced on every bind, so it captures this group's position and
 		// options. A context that does not implement OnGridViewItemClick receives nothing.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,4 +157,41 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** The cells of one group's grid, with the chosen option in bold if there is one to mark. */
+	private static class OptionAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_CHOSEN = 1;
+
+		/** Text of the option to mark, or null to mark none. */
+		private final String mChosen;
+
+		OptionAdapter(Context context, List<String> options, String chosen) {
+			super(context, android.R.layout.simple_list_item_1, android.R.id.text1, options);
+			mChosen = chosen;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The chosen option has a view type of its own, so its bold cell is never reused for a plain
+		// option.
+		@Override
+		public int getItemViewType(int position) {
+			return mChosen != null && mChosen.equals(getItem(position)) ? TYPE_CHOSEN : TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_CHOSEN) {
+				TextView text = (TextView) cell.findViewById(android.R.id.text1);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return cell;
+		}
+	}
 }
